Financial impact analytics ignores the tracking manager bound in the Dagger graph and always reports to the global one. It should report to the graph's tracking manager, as transfer-out analytics does, so that a component or test that binds its own manager captures these events too.

provideFinancialImpactAnalytics takes no argument and builds FinancialImpactAnalytics from TrackingManagers.getTrackingManager(). Dagger therefore never sees that this binding depends on a TrackingManager. providesTransferOutAnalytics, directly above it, receives its TrackingManager as a parameter and wraps that. Two analytics classes from the same component can therefore end up reporting to different managers, and nothing at compile time points that out.

Suppose a test component binds a recording TrackingManager called fake, while TrackingManagers.getTrackingManager() returns another instance called global. Today TransferOutAnalytics is built around fake and FinancialImpactAnalytics around global, so a test that checks fake for financial impact events finds none. With trackingManager as a parameter, both are built around fake. If the graph binds the same instance that the static accessor returns, which is probably the case in production, FinancialImpactAnalytics gets the same manager as before.

I want the dependency declared as a provider parameter, because that is how the neighbouring provider already does it and Dagger then resolves it by type. Pointing the static accessor at the fake in each test would leave the hidden dependency in place and add global state to reset. The method keeps its name and return type, so injection sites are unaffected. Its parameter list does change: the Dagger factory for it has to be regenerated, and any hand-written direct call would need to pass a manager, which still has to be checked. A component that requests FinancialImpactAnalytics without a TrackingManager binding now fails at compile time, which I prefer to a silent fallback to the global manager.

The TrackingManagers import goes away with its use here. The KDoc that describes this provider as the exception becomes false, so it has to state the new rule instead, and the comment on the transfer-out provider can now cover every analytics provider. A test should build a component with a fake TrackingManager, trigger a financial impact event and assert that the fake receives it. It should also assert that the manager behind TrackingManagers receives nothing.

@@ -30,7 +30,6 @@
 import com.ralvorio.core.utils.JsonSerializer
 import com.ralvorio.network.nativeapi.api.NativeApi
 import com.ralvorio.platform.services.analytics.TrackingManager
-import com.ralvorio.platform.services.analytics.TrackingManagers
 import com.ralvorio.cashout.financialimpact.FinancialImpactAnalytics
 import com.ralvorio.cashout.experiment17.repository.PlaidKycRepository
 import com.ralvorio.network.userexternal.api.UserExternalApi
@@ -191,19 +190,19 @@
   fun provideMissionMessageDataModel(): MissionMessageDataModel = MissionMessageDataModel
 
   /**
-   * Each analytics provider that takes a TrackingManager wraps the one injected from the graph.
+   * Every analytics provider in this module wraps the TrackingManager injected from the graph.
    */
   @Provides
   fun providesTransferOutAnalytics(trackingManager: TrackingManager): TransferOutAnalytics =
     TransferOutAnalytics(trackingManager)
 
   /**
-   * Unlike the other analytics providers here, this one takes no TrackingManager argument. It
-   * reads TrackingManagers.getTrackingManager() each time it runs.
-   */
-  @Provides
-  fun provideFinancialImpactAnalytics(): FinancialImpactAnalytics =
-    FinancialImpactAnalytics(TrackingManagers.getTrackingManager())
+   * Takes the graph's TrackingManager rather than a global one, so a component that binds its own
+   * TrackingManager receives the financial impact events as well.
+   */
+  @Provides
+  fun provideFinancialImpactAnalytics(trackingManager: TrackingManager): FinancialImpactAnalytics =
+    FinancialImpactAnalytics(trackingManager)
 
   @Provides
   fun providePlaidKycRepository(userExternalApi: UserExternalApi): PlaidKycRepository =
